On the period report screen, submitting a date that cannot be read does nothing: there is no message and no query, so the button looks broken. A day that does not exist, such as 2024-02-31, is quietly treated as a later day for the order check but sent to the server as typed, and it can even bring up the wrong "start after end" message. Tell the user which entry was refused and what form is expected, and refuse impossible days the same way without sending a query. Ranges of real days that work today must keep working.

The submit branch puts both parses and the order comparison inside one try block, and its catch simply returns. For a typed start of "abc" and an end of "2024-03-31", the first parse throws, the catch swallows it and the click ends. The user gets neither a toast nor a chart, although the two neighbouring failures, an empty field and a reversed range, each show one. So the one mistake that most needs explaining, a wrong date format, is the one that stays silent.

The second weakness is in the same lines. The SimpleDateFormat is created with its default lenient setting, so a day outside the month rolls forward instead of failing. A start of "2024-02-31" with an end of "2024-03-31" is compared as 2 March against 31 March, passes, and query receives the raw "2024-02-31". What the server does with that is not something I can tell from here. With an end of "2024-03-01" the same start compares as later, so the user sees the time_start_end message, which blames the order when the real fault is the day itself.

I want each date read on its own, because a single catch around both cannot say which one failed. A small helper, readDate, takes the text and either returns the Date or shows a toast and returns null. The toast contains the refused text and the pattern, so for "abc" it reads "日期无效: abc (yyyy-MM-dd)". Quoting the text points to the right field without separate wording for start and end. The branch stops at the first refusal, so two bad dates give one toast, for the start, and the end is reported on the next attempt.

Turning lenient parsing off in that helper handles impossible days through the same path: "2024-02-31" now throws ParseException, gets the same toast, and never reaches the order check or the query. I considered keeping lenient parsing and sending the normalised date instead, but that would query a day the user did not type, and it would change the text that goes to the server. Refusing and explaining is the more honest answer, and accepted text still goes out exactly as typed.

The check belongs in the click path and not in query itself. onCreate calls query with "0" for both dates to get the server's default range, and "0" is not a yyyy-MM-dd date, so validating inside query would break the opening chart. ValueCardReportFormActivity starts this screen through an intent and ValueCardJobTest takes a BarChart from it; both depend on that opening path, which is unaffected.

Strictness must not refuse ordinary input. Non-lenient SimpleDateFormat still accepts single digits, so "2024-1-5" parses as before, which matters if the date dialog writes unpadded months or days. Equal dates still pass, since the comparison remains strictly greater than zero. parse(String) also ignores text after a complete date, so "2024-01-15x" is accepted today and still will be. I leave that alone, because I would first have to check what exactly the date dialog puts in the field before refusing trailing characters.

For the message I use a constant in the class. The other toasts in this branch use string resources, and that is the better long-term home, but a new resource has to be added outside this class, perhaps in several languages. The pattern becomes a constant too, so that the format used for parsing and the one shown to the user cannot drift apart. I also narrow the catch to ParseException: the fields are already known to be non-empty, and an unrelated runtime fault should not be presented as a bad date.

Tests should pin the submit button with an unreadable start, an unreadable end and "2024-02-31", each expecting a toast that contains the refused text and no new request. The pair "2024-02-31" and "2024-03-01" deserves its own case, since it must give the invalid date message rather than the order message. On the accepting side, "2024-1-5" to "2024-01-05" should still send both strings untouched, and a truly reversed range should still show time_start_end.

@@ -23,7 +23,9 @@
 import com.braridex.member.volley.VolleySingleton;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
  * 画柱状图。打开时先以 "0","0" (服务端默认区间) 查一次。
  */
 public class TimeRechargeActivity extends BaseActivity implements View.OnClickListener {
+	/** Form of the typed dates, also shown to the user when a date is refused. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Start of the message for a refused date; the typed text and the pattern follow it. */
+	private static final String INVALID_DATE = "日期无效: ";
+
 	/**
 	 * 0 selects the consumption title and any other accepted value the recharge title; 100 marks a
 	 * missing extra.
@@ -59,6 +66,22 @@
 		}
 		((TextView) findViewById(R.id.tv_head)).setText(type == 0 ? R.string.time_consume_form : R.string.time_recharge_form);
 		query("0", "0");
+	}
+
+	/**
+	 * Reads a typed date. If it is unreadable or names a day that does not exist, shows the
+	 * refused text with the expected form and returns null.
+	 */
+	private Date readDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Lenient parsing would compare 2024-02-31 as 2 March but send it as typed.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			Toast.makeText(this, INVALID_DATE + text + " (" + DATE_PATTERN + ")", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	private void query(String start, String end) {
@@ -111,16 +134,18 @@
 					Toast.makeText(this, R.string.must_write, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Only a start strictly after the end is rejected; equal dates are accepted.
-					if (sdf.parse(start).compareTo(sdf.parse(end)) > 0) {
-						Toast.makeText(this, R.string.time_start_end, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e) {
-					// Text that does not parse as yyyy-MM-dd ends the click silently, with no
-					// toast and no query.
+				// readDate has already told the user what is wrong when it returns null.
+				Date startDate = readDate(start);
+				if (startDate == null) {
+					return;
+				}
+				Date endDate = readDate(end);
+				if (endDate == null) {
+					return;
+				}
+				// Only a start strictly after the end is rejected; equal dates are accepted.
+				if (startDate.compareTo(endDate) > 0) {
+					Toast.makeText(this, R.string.time_start_end, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				query(start, end);
